The preview screen's tests leave several of its paths unchecked. A picture set as the lock-screen wallpaper is never tested, although a video set as lock is. Setting a second video on the desktop is never shown to replace the first. A missing file is only tried as a video, and that check is buried in the picture test, so a failure there is hard to place. The lock and desktop steps are also written inline, which makes new cases expensive to add. The tests should cover these paths, each in its own case.

The test class opens the preview activity on a file it writes into the app's files directory and then taps one of its two buttons. The desktop test taps the set-wallpaper button and chooses "without sound" in the dialog. It then checks the sound setting, the stored video path and the live-wallpaper chooser intent. The lock test sets lock mode 1 and taps the set-lock button. It checks the stored lock target and drains the recorded service starts, running only LockToHomeService and LockService. Then it sends a screen-off broadcast, idles the main looper, and inspects the last view added to the window manager.

The last test taps set-wallpaper for a picture and expects StaticWallPaperActivity with the path as its extra. At the end of the same method it opens a path under the files directory named gone.mp4, which was never written, and expects the activity to be finishing.

I see three gaps. First, the lock button is only exercised with a video. The activity handles pictures and videos, and a picture handed to the lock is a separate input. Nothing checks that the lock target and the lock's custom background "path" come out as the picture path.

Second, the desktop flow is only run once, on an empty configuration. It is never shown that choosing a second video moves CoreConfig's video path on, rather than keeping the first value.

Third, the missing-file check uses only an .mp4 name and shares a method with the picture-to-static-wallpaper check. When that method fails, the name does not say which behaviour broke. The file helper writes the same eight bytes whatever the name, so the two cases do not depend on each other and can be split cleanly.

The lock test is also long because it does two jobs at once. It runs the recorded service commands and sends the screen-off broadcast, and it digs the last view out of the shadow window manager. A picture-as-lock case would have to copy roughly twenty lines of that. I move the drain loop, the broadcast and the idle into a runLockServices helper, and the window-manager lookup into a lockView helper. The video lock test keeps every assertion it has today: isLock, the CommonLockView type, the video surface id from the lock library, and the JSON "path" check. Only the mechanics move into the helpers, so no check is dropped or loosened.

The same applies to the desktop dialog. The two taps on the set-wallpaper button and then on corelib_sound_without in the latest dialog go into a setSilentDesktop helper. The first test calls it, and so does the new second-video test.

The new picture lock test mirrors the video one. It resets the lock, sets lock mode 1, writes photo.jpg and taps set-lock. It asserts that the lock target equals the picture path, runs the services, and then, inside the same try/finally, asserts that FloatViewMgr reports a lock, that the last view is a CommonLockView, and that the background parameter's "path" is the picture. I deliberately do not assert that the video surface is absent. That id may well be part of the lock layout whatever the background type, and asserting its absence would pin something the code probably does not promise. The finally block removes the lock view and resets the lock, as the video test does, so no lock is left shown for later tests.

Take the picture case as an example. Today, tapping set-lock on a file at the files directory plus "/photo.jpg" is never tested, so a regression that stored nothing, or stored the wrong path, would pass unnoticed. After the change, getLockTarget must return exactly that absolute path, and new JSONObject(getCustomizeBackgroundParam()).getString("path") must also return it. For work.mp4 the video test keeps requiring the same path in both places plus the video surface.

The second-video test writes work.mp4 and holiday.mp4 and opens the first. It sets it as the silent desktop and checks that CoreConfig's video path equals the first path. It also pops that chooser and checks its action. Then it opens the second, does the same, and checks that the video path now equals the second path and that another chooser with ACTION_CHANGE_LIVE_WALLPAPER was started. Under the present tests only one value ever reaches CoreConfig, so a value that stuck to the first video could not be detected. With the new case, a stuck value yields the work.mp4 path where the holiday.mp4 path is expected.

One thing to watch is butterknife's debounced click. The tearDown comment says idling the main looper re-arms it, and that is why a second click inside the same test needs care. The open helper already idles the main looper after building the activity, so opening the second activity re-arms the click before it is tapped. Started activities are probably recorded in a queue shared across activities. That is why I pop the first chooser before setting the second video, so the second getNextStartedActivity really returns the second chooser.

The missing-file case becomes its own test. It asserts that a gone.mp4 path and a gone.jpg path, both under the files directory and never written, each leave the activity finishing. The existing comment already says that a path with no file behind it finishes the activity during setup, so extending the check to a picture name follows that rule rather than inventing a new one. The picture test is renamed to say only what it now checks, and its assertions stay as they are.

I considered a "with sound" dialog case as well. It would need a dialog button id that this file never uses, and I would rather not rest a test on a name I cannot confirm from here, so I leave that out. I also leave lock mode 1 as the lock tests' setting, since the meaning of other modes is not stated here.

The header comment at the top of the file lists what the tests check. I update it to mention the picture lock, the second video replacing the first, and missing pictures as well as videos, so it stays true. No imports change: the helpers use View, WindowManager, List, Shadow, ShadowWindowManagerImpl and ShadowDialog, which are all already imported.

@@ -2,8 +2,9 @@
  * Opens LocalPicPreviewActivity on a file written into the app's files directory and checks what
  * its set buttons do. A video set as desktop goes through the sound dialog to a live-wallpaper
  * chooser for VideoWallpaperService. A video set as lock is carried through the lock services
- * until the lock view shows it. A picture goes to StaticWallPaperActivity, and a missing file
- * closes the screen.
+ * until the lock view shows it, and a picture set as lock is carried the same way. A picture set
+ * as desktop goes to StaticWallPaperActivity, a second video replaces the first on the desktop,
+ * and a missing video or picture closes the screen.
  */
 package com.dalneno.videopaper.my;
 
@@ -78,10 +79,9 @@
         String video = file("work.mp4");
         LocalPicPreviewActivity activity = open(video);
 
-        activity.findViewById(R.id.btn_set_wallpaper).performClick();
         // Choosing "without sound" in the dialog turns the sound setting off and stores the video
         // path in CoreConfig.
-        ShadowDialog.getLatestDialog().findViewById(R.id.corelib_sound_without).performClick();
+        setSilentDesktop(activity);
         assertFalse(AppSettings.getInstance(app).isSoundOn());
         assertEquals(video, CoreConfig.getInstance(app).getVideoPath());
         // The next started activity must be the system live-wallpaper chooser, preselecting
@@ -90,6 +90,26 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, VideoWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void aSecondVideoReplacesTheFirstOnTheDesktop() throws Exception {
+        String first = file("work.mp4");
+        String second = file("holiday.mp4");
+        LocalPicPreviewActivity firstActivity = open(first);
+        setSilentDesktop(firstActivity);
+        assertEquals(first, CoreConfig.getInstance(app).getVideoPath());
+        // Takes the first chooser off the queue so the next one read belongs to the second video.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(firstActivity).getNextStartedActivity().getAction());
+
+        // open() idles the main looper, which re-arms the debounced click for the second tap.
+        LocalPicPreviewActivity secondActivity = open(second);
+        setSilentDesktop(secondActivity);
+        assertEquals(second, CoreConfig.getInstance(app).getVideoPath());
+        Intent chooser = shadowOf(secondActivity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
     }
 
     @Test
@@ -103,6 +123,69 @@
         open(path).findViewById(R.id.btn_set_lock).performClick();
         assertEquals(path, AppPreferences.getInstance(app).getLockTarget());
         // the lock process runs the commands: the background, then the start of LockService
+        runLockServices();
+        try {
+            assertTrue(FloatViewMgr.getInstance().isLock());
+            View lock = lockView();
+            assertTrue(lock instanceof CommonLockView);
+            // The lock library's video surface inside it shows the lock plays a video.
+            assertNotNull(lock.findViewById(video.plugin.felink.com.lib_lock.R.id.iv_videoplayer_video_surface));
+            // The lock's custom background parameter is JSON whose "path" must be the chosen file.
+            assertEquals(path, new JSONObject(SettingsConfig.getInstance(app).getCustomizeBackgroundParam()).getString("path"));
+        } finally {
+            // Removes the lock view and resets the lock even when an assert fails, so no lock is
+            // left shown for later tests.
+            FloatViewMgr.getInstance().removeLockView();
+            LockServiceTest.resetLock();
+        }
+    }
+
+    @Test
+    public void aPictureSetAsLockShowsOnTheLock() throws Exception {
+        // Same lock state and mode as the video case, so only the kind of file differs.
+        LockServiceTest.resetLock();
+        AppPreferences.getInstance(app).setLockMode(1);
+        String path = file("photo.jpg");
+        open(path).findViewById(R.id.btn_set_lock).performClick();
+        assertEquals(path, AppPreferences.getInstance(app).getLockTarget());
+        runLockServices();
+        try {
+            assertTrue(FloatViewMgr.getInstance().isLock());
+            assertTrue(lockView() instanceof CommonLockView);
+            // The picture must reach the lock as its custom background path.
+            assertEquals(path, new JSONObject(SettingsConfig.getInstance(app).getCustomizeBackgroundParam()).getString("path"));
+        } finally {
+            FloatViewMgr.getInstance().removeLockView();
+            LockServiceTest.resetLock();
+        }
+    }
+
+    @Test
+    public void aPictureGoesToTheStaticWallpaperScreen() throws Exception {
+        String picture = file("photo.jpg");
+        LocalPicPreviewActivity activity = open(picture);
+        // For a picture, the same button opens StaticWallPaperActivity with the path as its
+        // wallpaper extra.
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaticWallPaperActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picture, next.getStringExtra(WallpaperHelper.STATIC_IMAGE_PARAM_WALLPAPER_PATH));
+    }
+
+    @Test
+    public void aMissingVideoOrPictureCloses() {
+        // A path with no file behind it makes the activity finish during setup, whatever its kind.
+        assertTrue(open(app.getFilesDir() + "/gone.mp4").isFinishing());
+        assertTrue(open(app.getFilesDir() + "/gone.jpg").isFinishing());
+    }
+
+    private void setSilentDesktop(LocalPicPreviewActivity activity) {
+        // Taps the set-wallpaper button, then "without sound" in the dialog it shows.
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.corelib_sound_without).performClick();
+    }
+
+    private void runLockServices() {
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             // Drains every service start the tap recorded. Only LockToHomeService and LockService
             // are run, each created and given one start command with flags 0 and startId 1. Other
@@ -117,38 +200,13 @@
         // processes what it posts.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        try {
-            assertTrue(FloatViewMgr.getInstance().isLock());
-            WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-            List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-            // The lock view is taken as the last view added to the window manager.
-            View lock = views.get(views.size() - 1);
-            assertTrue(lock instanceof CommonLockView);
-            // The lock library's video surface inside it shows the lock plays a video.
-            assertNotNull(lock.findViewById(video.plugin.felink.com.lib_lock.R.id.iv_videoplayer_video_surface));
-            // The lock's custom background parameter is JSON whose "path" must be the chosen file.
-            assertEquals(path, new JSONObject(SettingsConfig.getInstance(app).getCustomizeBackgroundParam()).getString("path"));
-        } finally {
-            // Removes the lock view and resets the lock even when an assert fails, so no lock is
-            // left shown for later tests.
-            FloatViewMgr.getInstance().removeLockView();
-            LockServiceTest.resetLock();
-        }
-    }
-
-    @Test
-    public void aPictureGoesToTheStaticWallpaperScreenAndAMissingFileCloses() throws Exception {
-        String picture = file("photo.jpg");
-        LocalPicPreviewActivity activity = open(picture);
-        // For a picture, the same button opens StaticWallPaperActivity with the path as its
-        // wallpaper extra.
-        activity.findViewById(R.id.btn_set_wallpaper).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StaticWallPaperActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(picture, next.getStringExtra(WallpaperHelper.STATIC_IMAGE_PARAM_WALLPAPER_PATH));
-
-        // A path with no file behind it makes the activity finish during setup.
-        assertTrue(open(app.getFilesDir() + "/gone.mp4").isFinishing());
+    }
+
+    private View lockView() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        // The lock view is taken as the last view added to the window manager.
+        return views.get(views.size() - 1);
     }
 
     private LocalPicPreviewActivity open(String path) {
